The exchange record screen lists every red packet with its amount, time and status, but never says what they add up to. A user who wants to know how much they have actually received must pick out the successful rows and add the amounts by hand. Show the number of successful records and their total amount in a row at the top of the list. Records with any other status must not count, and when none succeeded there should be no such row. The figures must follow the list after a reload, and the existing rows must keep their text, colours and order.

The adapter turns each record into exactly one row. `getItemCount` returns `records.size()`, or 0 for a null list, and `onBindViewHolder` reads `records.get(position)` directly. Nothing in between looks at the records as a whole, so the only figures a user gets are individual amounts. Not every row is money received either: the binding code gives status 0 its own colour and treats every other code differently, which means a sum done by eye has to skip rows.

What I want is one extra row in front of the records, carrying the count and the total of those with status 0. The data is already in the list the adapter holds, so this needs no second request and no new field in the reply. It does mean the total covers the records that were loaded and nothing else. If the server shortens long histories, the figure would be short as well, and that is worth checking on the server side.

I considered a separate text view above the list. That would need a change to the screen's layout and another view to keep in step with the loading, error and empty states. A row inside the adapter appears and disappears together with the list at no extra cost, and it scrolls away when the user moves down to older entries.

For the row itself I reuse `RecordViewHolder`. It has three text views, `moneyView`, `timeView` and `statusView`, and the summary has three things to say: the total, the count and which status is being counted. A second holder type would force the adapter's type parameter to something wider and change the signature of `onBindViewHolder`, all for a row with the same shape. Since both kinds of row share the holder, a recycled one can serve either, provided every binding path sets all three texts and the status colour. The summary path therefore sets each of them, and the record path already does.

The amount formatting needs a small split. `formatMoney` produces the whole label, including the 红包 prefix, and that prefix reads wrongly in front of a total. I move the division into yuan and cents, along with the padding, into `formatYuan`, and let `formatMoney` put the prefix in front of its result. For 1234 it still gives 红包12.34元, and for 5 it still gives 红包0.05元, so no record row changes its text. The sum is kept as a `long`, matching the parameter of the formatter, and it is added up in hundredths, so there is no rounding to worry about.

The count and the sum could be worked out on demand, but `getItemCount` and `onBindViewHolder` are called often, and walking the list each time would be wasteful. I keep them in two fields, `successCount` and `successMoney`, and recompute them when the data changes. The price is that they can go stale, because the activity refills the same list instance behind the adapter's back and then only tells it to refresh.

That is why the refresh branch in `updateRecords` has to change. A bare `notifyDataSetChanged` there would redraw the rows with the old totals, and worse, could leave the decision about the extra row based on the previous data. I give the adapter `notifyRecordsChanged`, which recounts first and then notifies, and call that instead. The first load goes through the constructor, so the constructor recounts as well. `CashRecordCallback` also hands its result to `updateRecords`, and since that method keeps its signature, the callback gets the same behaviour without being touched.

Take three records: 1234 with status 0, 5 with status 0 and 500 with status 3. Today the item count is 3, and the rows read 红包12.34元, 红包0.05元 and 红包5.00元. With the new lines the count is 4. Position 0 shows 累计12.39元, 共2个红包 and the label for status 0 in the success colour, and positions 1 to 3 show the same three records in the same order, because the record index is the position minus one.

Now take a single record of 500 with status 3. `successCount` is 0, so `hasSummary` is false, the item count stays 1, and position 0 is the record itself. A line announcing a total of zero would add nothing, so leaving it out is the better outcome. It does mean the offset cannot be a fixed one. Both the count and the index have to ask `hasSummary`, or the last record would be cut off or the lookup would run past the end.

A null list is tolerated by `getItemCount` today, and I keep that. The recount resets both fields and returns early on null, so constructing the adapter with null still works and still reports 0 rows. Resetting before the loop also matters on a reload, since otherwise the second reply would be added on top of the first.

One thing to check on a device is how the row looks. The count goes where a record shows its creation time, and I expect the short text to fit, but the item layout decides that. I deliberately leave out bold type or a different background: either would have to be undone for every recycled record row, and the wording 累计 already sets the row apart.

A test should pin down the mixed case above, with the item count, the three summary texts and the unchanged record rows after it. It should also cover a list with no success, which must have no extra row, and a null list, which must give 0. The most valuable case is a reload that goes from two successes to none and back again, because it exercises both the recount and the shifting index on one adapter instance.

@@ -3,7 +3,8 @@
  * in a vertical list. Exactly one of four views is visible at a time: loading, error, empty or the
  * list, each switched by its own show* method. A non-empty reply is copied into the records list
  * that the adapter holds by reference, so later loads only refresh the adapter. Tapping the error
- * view calls loadRecords again.
+ * view calls loadRecords again. When at least one record succeeded, the list opens with a summary
+ * row giving the number of successful records and their total amount.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -147,36 +148,81 @@
             adapter = new RecordAdapter(this, this.records);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.notifyRecordsChanged();
         }
     }
 
     /**
      * Binds each record to one row: amount, creation time and a status label whose color depends
-     * on the status code.
+     * on the status code. If any record succeeded, a summary row comes before them and every
+     * record moves down by one position.
      */
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
         public Context context;
         public List<CashRecord> records;
+        /**
+         * Number of records with status 0 and the sum of their money in hundredths, as of the last
+         * updateSummary call.
+         */
+        public int successCount;
+        public long successMoney;
 
         public RecordAdapter(Context context, List<CashRecord> records) {
             this.context = context;
             this.records = records;
+            updateSummary();
         }
 
         /**
          * Treats money as hundredths and pads the fraction to two digits: 1234 gives yuan 12 and
          * cents 34, and 5 gives yuan 0 and cents 05.
          */
-        public final String formatMoney(long money) {
+        public final String formatYuan(long money) {
             long yuan = money / 100;
             long cent = money % 100;
             String centStr = String.valueOf(cent);
             if (cent < 10) {
                 centStr = "0" + centStr;
             }
-            return "红包" + yuan + "." + centStr + "元";
+            return yuan + "." + centStr + "元";
+        }
+
+        /**
+         * Label of a single record: the amount with the red packet prefix.
+         */
+        public final String formatMoney(long money) {
+            return "红包" + formatYuan(money);
+        }
+
+        /**
+         * Must be used instead of notifyDataSetChanged after the shared list was refilled, because
+         * the summary is only recounted here and in the constructor.
+         */
+        public final void notifyRecordsChanged() {
+            updateSummary();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts only records with status 0; every other code means no money was received.
+         */
+        public final void updateSummary() {
+            successCount = 0;
+            successMoney = 0;
+            if (records == null) {
+                return;
+            }
+            for (CashRecord record : records) {
+                if (record.status == 0) {
+                    successCount++;
+                    successMoney += record.rmb;
+                }
+            }
+        }
+
+        public final boolean hasSummary() {
+            return successCount > 0;
         }
 
         @NonNull
@@ -188,12 +234,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder recordViewHolder, int position) {
-            CashRecord record = records.get(position);
+            int successColor = 0xffcb9c64;
+            if (hasSummary() && position == 0) {
+                // Holders are shared with record rows, so every view is set here as well.
+                recordViewHolder.moneyView.setText("累计" + formatYuan(successMoney));
+                recordViewHolder.timeView.setText("共" + successCount + "个红包");
+                recordViewHolder.statusView.setText(formatStatus(0));
+                recordViewHolder.statusView.setTextColor(successColor);
+                return;
+            }
+            CashRecord record = records.get(hasSummary() ? position - 1 : position);
             recordViewHolder.moneyView.setText(formatMoney(record.rmb));
             recordViewHolder.timeView.setText(record.createTime);
             String status = formatStatus(record.status);
             recordViewHolder.statusView.setText(status);
-            int successColor = 0xffcb9c64;
             // Only status 0 uses successColor; every other code, including unknown ones, uses the
             // darker grey.
             recordViewHolder.statusView.setTextColor(record.status == 0 ? successColor : 0xff3c3c3c);
@@ -202,7 +256,10 @@
         @Override
         public int getItemCount() {
             // Guards against a null list, giving 0 rows.
-            return records == null ? 0 : records.size();
+            if (records == null) {
+                return 0;
+            }
+            return hasSummary() ? records.size() + 1 : records.size();
         }
 
         /**
